On the confidant screen, nothing shows that the five-photo limit is reached until the user taps the capture button and gets a toast. The photo section also ignores changes in the count: it stays hidden when the first photo is added, and stays on screen, empty, when the last one is deleted.

The capture button should look dimmed while the limit is reached and still explain itself on tap. The photo section should appear and disappear with the photos. A photo added to another confidant must not affect this screen's count, otherwise both would mislead the user.

The screen already keeps a photo count in `confidant.faceCount`, but very little on the screen reacts to it. The click listener on `vCapture` compares it with 5 and either opens `ScreenFaceAddCapture` or shows a toast. `reloadPhotos` compares it with 0 and sets `vPhotosRoot` to `GONE` or `VISIBLE`. Both checks read the count at one moment, and nothing repeats them for the views when the count changes afterwards.

The count changes in three more places. The success callback of the image request sets it to `images.size`, a confirmed photo delete decrements it, and `onPhotoAdd` takes it from `event.newPhotosCount`. None of the three touches `vPhotosRoot` or `vCapture` next to the assignment, so the number is current while the views show an older state.

Take a confidant with `faceCount` 0. Under the present lines `reloadPhotos` hides `vPhotosRoot` and returns. If an `EventConfidantPhotoAdd` for this confidant then arrives with `newPhotosCount` 1, `onPhotoAdd` calls `addPhoto` and sets the count to 1, but `vPhotosRoot` is still `GONE`, so the new photo is not seen. Under the new lines the same event ends with `updatePhotosState`, which finds a count of 1, makes `vPhotosRoot` visible and leaves the capture button at alpha 1.

The upper end behaves in a similar way. With `faceCount` 4 and an event carrying `newPhotosCount` 5, the capture button looks the same before and after, and only a tap reveals that no further photo is accepted. With the new lines the button goes to alpha 0.5 as soon as the event is handled, and a tap still shows `face_add_error_confidant_photos_max_count`. Deleting one photo brings the count back to 4 and the alpha back to 1.

I want one method that derives both views from `confidant.faceCount`, called wherever the count is set or first read. The alternative is to adjust `vPhotosRoot` and `vCapture` by hand in each of those places, but that repeats the same two conditions four times, and the missing updates are exactly what goes wrong now. The limit also becomes a named constant, because the click listener and the dimming must agree on it.

For the dimming I choose a plain `alpha` assignment over `isEnabled = false`. A disabled Android view does not call its click listener, so the toast that explains the limit would disappear. I also avoid `ToolsView.toAlpha` here, because I have not confirmed whether it changes visibility once the fade ends. Half transparency reads as unavailable while the button stays in place and tappable.

Making `vPhotosRoot` visible is not quite enough for the first photo. On a screen opened with a count of 0, `reloadPhotos` returns before it sets `vRetry` or `vPhotosContainer`, so both keep whatever state the layout gives them. If the layout starts with the loading indicator visible or the container hidden, revealing the section would show the wrong content. The empty branch therefore hides `vRetry` and `vLoading` and makes `vPhotosContainer` visible before it returns. The user sees no difference at that point, since the surrounding section is hidden, and the next added photo lands in a container that is ready for it.

`onPhotoAdd` has a second problem that matters more once the views follow the count. It draws the photo only when `event.confidantId` matches, yet it assigns `event.newPhotosCount` in every case. If this confidant has 2 photos and an event for another confidant carries 5, `faceCount` here becomes 5, and a tap on capture is refused with the limit toast. With the dimming added, the button would also look unavailable. An early return for a foreign id leaves the count at 2 and the screen as it is. Whether two confidants can really be active at once depends on navigation and still has to be checked, but the handler should not rely on that.

The server reply needs the same treatment. The local count may say 1 while the device returns an empty list, and then the callback sets the count to 0. Calling `updatePhotosState` right after the assignment hides the section instead of leaving an empty one. If the reply holds five images while the local count was lower, the capture button dims at the same moment.

For deletes I call the method directly after `confidant.faceCount--`, inside `onComplete`. That keeps the rule stated there, that local state changes only once the device confirms. Deleting the only photo takes the count from 1 to 0 and hides `vPhotosRoot`. The removal of the view from `vPhotosContainer` follows in the same callback, so the user should not see an intermediate state. A later added photo makes the section visible again through `onPhotoAdd`.

Nothing changes for the code that opens this screen. The constructor still takes a device and a confidant, which is how both the capture screen and the confidant list create it. No event gains or loses a field, and no request is added. The header comment should say that the photo section and the capture button follow `faceCount`, because that is now part of what the screen does.

A test should pin down the two boundaries and the foreign event. Starting from 0, an add event with count 1 should leave `vPhotosRoot` visible, and deleting that photo should hide it again. Going from 4 to 5 should dim `vCapture` while its click still shows the toast, and going back to 4 should restore full alpha. An event with a different `confidantId` should leave `faceCount`, the section and the button unchanged.

@@ -6,7 +6,8 @@
  * through a progress dialog and, on success, post an event on the event bus. The screen also
  * listens on that bus for added photos, photo updates and removal of this confidant. faceCount on
  * the confidant object is updated in place so the five-photo limit and the empty-state check stay
- * in step with the server.
+ * in step with the server. After every change of faceCount, updatePhotosState shows or hides the
+ * photo section and dims the capture button while the limit is reached.
  */
 package ru.brinetia.intercom.ui.settings_door_station.face.faces_base
 
@@ -50,6 +51,14 @@
 
 class ScreenFaceConfidant(val device: Device, val confidant: FaceUser) : Screen(R.layout.screen_face_base_confidant) {
 
+    private companion object {
+        /** The largest number of photos one confidant can have. */
+        const val PHOTOS_MAX_COUNT = 5
+
+        /** Alpha of the capture button while no more photos can be added. */
+        const val CAPTURE_LIMIT_ALPHA = 0.5f
+    }
+
     /**
      * The subscriptions start when the screen is built. Removal closes the screen only for a
      * matching confidant id, while a photo update reloads the list whatever the id. Filtering of
@@ -102,9 +111,12 @@
         vName.setSelection(confidant.name.length)
 
         vSave.setOnClickListener { save() }
-        // The five-photo limit is checked against faceCount, which reloads, additions and
-        // deletions keep current.
-        vCapture.setOnClickListener { if (confidant.faceCount < 5) Navigator.to(ScreenFaceAddCapture(device, confidant, false,false)) else ToolsToast.show(R.string.face_add_error_confidant_photos_max_count) }
+        // The photo limit is checked against faceCount, which reloads, additions and deletions
+        // keep current. At the limit the button is only dimmed, so a tap still explains why.
+        vCapture.setOnClickListener {
+            if (confidant.faceCount < PHOTOS_MAX_COUNT) Navigator.to(ScreenFaceAddCapture(device, confidant, false,false))
+            else ToolsToast.show(R.string.face_add_error_confidant_photos_max_count)
+        }
         vRemove.setOnClickListener { removeConfidant() }
         vRetry.setOnClickListener { reloadPhotos() }
 
@@ -134,12 +146,16 @@
         vPhotosContainer.removeAllViews()
         photos.clear()
 
-        // With no faces, no request is sent and the whole photo section is hidden.
+        // Until the reply comes, the section and the capture button follow the count known so far.
+        updatePhotosState()
+
+        // With no faces, no request is sent and the whole photo section is hidden. Its content is
+        // still put into the loaded state, so a first photo added later is shown at once.
         if(confidant.faceCount == 0){
-            vPhotosRoot.visibility = View.GONE
+            vRetry.visibility = View.GONE
+            vLoading.visibility = View.GONE
+            vPhotosContainer.visibility = View.VISIBLE
             return
-        }else{
-            vPhotosRoot.visibility = View.VISIBLE
         }
 
         vRetry.visibility = View.GONE
@@ -153,6 +169,7 @@
         // On success the server's image count replaces the local faceCount.
         ControllerApiHttp.getFaceImages(device, confidant.id, { images ->
             confidant.faceCount = images.size
+            updatePhotosState()
             for (f in images) addPhoto(f)
             // For example, a reply after 300 ms waits another 500 ms before the fade, so the
             // spinner does not just flash. A reply after 1200 ms fades at once.
@@ -235,6 +252,7 @@
                     .onComplete {
                         // Local state changes only after the device confirms the delete.
                         confidant.faceCount--
+                        updatePhotosState()
                         vPhotosContainer.removeView(photo.second)
                         // For example, with image ids 0, 1, 2 and 3, deleting 1 leaves 0, 2 and 3,
                         // which the loop below renumbers to 0, 1 and 2.
@@ -253,11 +271,27 @@
             .asDialogShow()
     }
 
+    /**
+     * Brings the views that depend on the number of photos in line with faceCount. It must be
+     * called after every change of faceCount.
+     */
+    private fun updatePhotosState() {
+        // Without photos the whole section is hidden, not just its container.
+        vPhotosRoot.visibility = if (confidant.faceCount == 0) View.GONE else View.VISIBLE
+
+        // The button stays enabled at the limit, because a disabled one would not receive the tap
+        // that shows the explanation.
+        vCapture.alpha = if (confidant.faceCount < PHOTOS_MAX_COUNT) 1f else CAPTURE_LIMIT_ALPHA
+    }
+
     private fun onPhotoAdd(event: EventConfidantPhotoAdd) {
-        // The photo is drawn only for this confidant. The count is taken from the event rather
-        // than incremented locally.
-        if (event.confidantId == confidant.id) addPhoto(event.image)
-
+        // A photo of another confidant changes neither the photos nor the count here.
+        if (event.confidantId != confidant.id) return
+
+        addPhoto(event.image)
+
+        // The count is taken from the event rather than incremented locally.
         confidant.faceCount = event.newPhotosCount
+        updatePhotosState()
     }
 }
